Article has three image-shape getters (portrait, landscape, square) that each repeat the same scaffolding. Each checks for a missing image list, allocates a result list, loops and appends. Only the one comparison differs. The three shape tests are what decide how the boundary cases are split between the categories, yet they are spread across three method bodies, and any future fix has to be made three times. I'd like the filtering written once and the three shape rules kept together. Callers must see exactly what they see today, including null when the article has no image list.

Today getPortraitImages, getLandscapeImages and getSquareImages are three copies of one method. Each declares a local list initialised to null. If images is not null, each allocates an ArrayList sized to images.size(), walks the images in order, appends those that pass a test, and returns the list. The only differences are the local variable name and the condition inside the loop.

The condition is the interesting part, and it is the part the duplication hides. Portrait means width times ratioThreshold is strictly less than height. Landscape means height times ratioThreshold is strictly less than width. Square means the height-to-width ratio lies between 1 / ratioThreshold and ratioThreshold, inclusive at both ends. The comment in the square getter says these are meant to fit together, with the square test picking up the boundary cases the strict tests leave out. That only holds while all three use the same threshold and the same direction of comparison. Right now a reader has to scroll across three methods to check this, and a maintainer who changes one rule can easily forget the others.

My plan is to have one private method that holds the collection loop and takes the desired shape. A second private method answers whether a single image has a given shape, with one branch per shape, side by side. The three public getters become one-line calls. Their javadoc and signatures stay as they are, because other code calls them by name. The template evaluator reads getPortraitImages and getLandscapeImages, for example, and guards against a null result.

To name the shape I want a small private enum with PORTRAIT, LANDSCAPE and SQUARE, declared next to ratioThreshold because both describe the same classification. The code suggests other options. One is int constants, but those would let any int through and read worse in a switch. Another is an interface with an anonymous class per shape. That works in the Java level this file is written for, since it uses explicit generic arguments like new ArrayList<Image>() rather than the diamond. It would still be heavier than a switch and would scatter the rules again, which defeats the point. The file writes everything out explicitly, so a private enum plus a switch fits its style.

Behaviour has to stay the same in every case. With images null, the collector returns null as before, so the null checks in callers keep working. With images present and nothing matching, it returns an empty list sized to images.size(), exactly as now. Order is kept because the loop is the same forward iteration. The switch has a default branch returning false so the method compiles and returns on every path. It is unreachable, because every enum constant has its own case.

Each comparison moves unchanged into its branch, and the existing comments go with it. The 100×111 remark stays with the portrait rule, the 111×100 remark with the landscape rule, and the note about a width of 0 producing Infinity or NaN with the square rule. I keep the square computation as a float division of getHeight by getWidth, because changing it to int arithmetic or double would move the boundaries.

Take an image of width 100 and height 111. The portrait test compares 100 × 1.1f, which is about 110, against 111, so it is portrait. The landscape test compares 111 × 1.1f against 100 and fails. The square ratio is 1.11, above ratioThreshold, so it is not square. Now take width 100 and height 110. Portrait fails because 110 is not strictly greater than about 110. Landscape fails. The ratio 110f / 100f is the float nearest 1.1, the same as ratioThreshold, so the inclusive upper bound lets it in as square. Both results are the same before and after, because the expressions are identical. Only the place they live in changes.

The degenerate case works the same way. An image of width 0 and height 5 passes the portrait test, since 0 is less than 5. It fails the landscape test, since 5.5 is not less than 0. Its square ratio is Infinity, which fails the upper bound, so it is excluded. That is the same split as today, and the comment kept with the square rule still describes it.

Nothing else in the class needs to change. getImages and setImages still manage the field. The constructor still links images to the article. The collector reads the images field directly, as the three getters did, and does not go through getImages, so a missing list still gives null rather than an empty list.

A test should pin the split at the edges: 100×111 and 111×100 land only in portrait and landscape, 100×110 and 110×100 land only in square, and a zero-width image is portrait and nothing else. It should also check that all three getters return null when the article was built with a null image list, and an empty list when no image matches. Finally, it should check that images come back in their original order.

@@ -24,6 +24,14 @@
     private final String supertitle;
 
     private final float ratioThreshold = 1.1f;
+
+    /**
+     * Shape classes for the article's images, decided by the height-to-width ratio and
+     * ratioThreshold.
+     */
+    private enum ImageShape {
+        PORTRAIT, LANDSCAPE, SQUARE
+    }
 
     /**
      * Local id of article.
@@ -429,56 +437,62 @@
      * Get the portrait images associated with this article
      */
     public List<Image> getPortraitImages() {
-        List<Image> portraits = null;
+        return getImagesOfShape(ImageShape.PORTRAIT);
+    }
+
+    /**
+     * Get landscape images associated with this article
+     */
+    public List<Image> getLandscapeImages() {
+        return getImagesOfShape(ImageShape.LANDSCAPE);
+    }
+
+    /**
+     * Get square images associated with this article
+     */
+    public List<Image> getSquareImages() {
+        return getImagesOfShape(ImageShape.SQUARE);
+    }
+
+    /**
+     * Collects the images of the given shape in their original order. Returns {@code null} when
+     * the article has no image list, and an empty list when no image matches.
+     */
+    private List<Image> getImagesOfShape(ImageShape shape) {
+        List<Image> matches = null;
         if (images != null) {
-            portraits = new ArrayList<Image>(images.size());
+            matches = new ArrayList<Image>(images.size());
             for (Image image : images) {
+                if (hasShape(image, shape)) {
+                    matches.add(image);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an image falls into the given shape class.
+     */
+    private boolean hasShape(Image image, ImageShape shape) {
+        switch (shape) {
+            case PORTRAIT:
                 // A 100×111 image counts as portrait, because 100 × 1.1 = 110 < 111. A 100×110
                 // image does not.
-                if (image.getWidth() * ratioThreshold < image.getHeight()) {
-                    portraits.add(image);
-                }
-            }
-        }
-        return portraits;
-    }
-
-    /**
-     * Get landscape images associated with this article
-     */
-    public List<Image> getLandscapeImages() {
-        List<Image> landscapes = null;
-        if (images != null) {
-            landscapes = new ArrayList<Image>(images.size());
-            for (Image image : images) {
+                return image.getWidth() * ratioThreshold < image.getHeight();
+            case LANDSCAPE:
                 // Landscape means the width is more than 1.1 times the height. A 111×100 image
                 // qualifies.
-                if (image.getHeight() * ratioThreshold < image.getWidth()) {
-                    landscapes.add(image);
-                }
-            }
-        }
-        return landscapes;
-    }
-
-    /**
-     * Get square images associated with this article
-     */
-    public List<Image> getSquareImages() {
-        List<Image> squares = null;
-        if (images != null) {
-            squares = new ArrayList<Image>(images.size());
-            for (Image image : images) {
+                return image.getHeight() * ratioThreshold < image.getWidth();
+            case SQUARE:
                 // Square covers the ratio range 1/1.1 to 1.1 inclusive, so the boundary cases
                 // missed by the portrait and landscape tests land here. A width of 0 gives
                 // Infinity or NaN, and such an image is excluded.
                 float ratio = (float) image.getHeight() / (float) image.getWidth();
-                if (ratio <= ratioThreshold && ratio >= 1 / ratioThreshold) {
-                    squares.add(image);
-                }
-            }
-        }
-        return squares;
+                return ratio <= ratioThreshold && ratio >= 1 / ratioThreshold;
+            default:
+                return false;
+        }
     }
 
     @Override
